When the account screens cannot find a proper label for a service, they fail in unhelpful ways. If no context is available, `getTranslatedTitle` returns an empty string even when the service itself is known, so the title comes out blank. A service that has no label of its own shows its raw enum constant name, such as an upper-case, underscore-joined identifier.

Both fallbacks should show a readable name built from the service instead. A missing service should still give an empty string, and every listed service with a context should keep its translated label.

`getTranslatedTitle` has two fallback paths, and they lose information. The first guard joins two different situations with `context == null || service == null` and returns "" for both. Without a service there is nothing to name, so an empty string is reasonable. Without a context we still know exactly which service it is. We only lack the resources to translate it, and throwing that knowledge away leaves a blank title. The second path is the `default` branch. It returns `service.name()`, so any constant the switch does not list reaches the screen as an identifier.

These fallbacks are this helper's own error handling. They decide what the user sees when the normal mapping cannot run, so this is the place to fix them. Callers should not each patch around an empty or raw title. `UserServiceItem` stores the result directly as its title, and the re-auth dialog puts it straight into a text view. Neither checks for an empty or odd value.

I considered throwing when the context is null, since that is usually a programming mistake. The class comment promises that every method accepts null and returns a fallback, though, and a crash in a dialog title is a poor trade for a label. I also considered adding a localized "unknown service" string. That needs a new resource outside this class and still hides which service is meant. The better option is to derive a readable name from the constant itself. Splitting on underscores and title-casing each word gives something a person can read and report, and it needs no resources.

So the guard is split. A null service still returns "", and the comment says so. A null context with a known service returns the readable form. The `default` branch returns the same readable form instead of `service.name()`. A private helper builds it: it splits the name on "_", skips empty segments so a doubled underscore does not produce stray spaces, upper-cases the first letter of each word and lower-cases the rest. If nothing survives, it falls back to the raw name, so it can never return an empty string for a real constant.

Case conversion uses `Locale.ROOT`. With the device default locale, a Turkish locale would turn the "I" in a word like "MICROSOFT" into a dotless ı, and the fallback would look broken in exactly the situations it exists for. That needs an import of `java.util.Locale`. The helper is private, and the public signatures do not change.

Two examples. `getTranslatedTitle(null, GOOGLE_DRIVE)` returns "" today and returns "Google Drive" afterwards. `getTranslatedTitle(null, MICROSOFT_ONE_DRIVE)` goes from "" to "Microsoft One Drive". With a context, a hypothetical unlisted constant such as `FOO_BAR_SERVICE` goes from "FOO_BAR_SERVICE" to "Foo Bar Service". A listed service with a context, such as `GOOGLE_TASKS`, still returns `context.getString(R.string.tasks)`. A null service still returns "". The readable fallback is not translated. That is acceptable, because it only appears where no translation was possible anyway.

Callers that pass a real context and a listed service see no difference. The existing callers probably always have a context, so in practice the visible change is the nicer name for unlisted services. `isSyncable` and `getDrawableResId` already fall back sensibly to false and the generic event icon, and they stay as they are. The class header comment describes the empty-string fallback, and the method comment says an empty string is returned when either argument is missing. Both become false, so both need updating.

A test should cover four cases. A null service gives "" with and without a context. A null context with a multi-word constant gives space-separated, title-cased words. The result under a Turkish default locale contains no dotless ı. A listed service with a context still resolves to its string resource, which probably needs a Robolectric or instrumented context.

@@ -1,7 +1,8 @@
 /*
  * Static lookups that map a UserService to whether it syncs, its icon and its display name;
  * UserServiceItem fills its icon and title from them. Each method accepts null and returns a
- * fallback: false, the generic event icon, or an empty string.
+ * fallback: false, the generic event icon, or an empty string for a missing service. A title that
+ * cannot be translated falls back to a readable form of the enum constant name.
  */
 package com.welmerel.bizcal.data.sync.noos;
 
@@ -9,6 +10,8 @@
 
 import com.dorderex.noos.auth.UserService;
 import com.welmerel.bizcal.R;
+
+import java.util.Locale;
 
 /** Icons, names and properties of the noos {@link UserService}s in the account screens. */
 public final class UserServiceHelper {
@@ -68,11 +71,17 @@
         }
     }
 
-    /** The service's name in the app's language. */
+    /**
+     * The service's name in the app's language. Without a context no translation can be looked
+     * up, so a readable form of the enum constant name is returned instead.
+     */
     public static String getTranslatedTitle(Context context, UserService service) {
-        // Returns an empty string, not null, when either argument is missing.
-        if (context == null || service == null) {
+        // Returns an empty string, not null, when the service is missing.
+        if (service == null) {
             return "";
+        }
+        if (context == null) {
+            return toReadableName(service);
         }
         switch (service) {
             case GOOGLE_CALENDAR:
@@ -97,8 +106,29 @@
             case MICROSOFT_MAILBOX_SETTINGS:
                 return context.getString(R.string.settings);
             default:
-                // Unlisted services show the untranslated enum constant name.
-                return service.name();
+                // Unlisted services have no translation and show a readable form of the enum
+                // constant name.
+                return toReadableName(service);
         }
     }
+
+    /**
+     * Turns an enum constant such as {@code GOOGLE_DRIVE} into "Google Drive" for the cases where
+     * no translated label is available. Uses {@link Locale#ROOT} so the result does not depend on
+     * the device locale.
+     */
+    private static String toReadableName(UserService service) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : service.name().split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+            builder.append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return builder.length() > 0 ? builder.toString() : service.name();
+    }
 }
